When one of the four requests on the add-device screen times out, the user usually sees the general network error instead of the timeout text. This is because a timeout is only recognised when its exception carries no message, and real ones normally do. Every request also repeats the same reply and failure handling, so any correction has to be made four times.

Timeouts should be shown as timeouts for all four requests, and the common handling should exist only once. Success results, the handling of nonzero codes, both message texts and the calls the screen makes must stay as they are.

Each of the four requests hands OkGo an anonymous StringCallback. Each of those callbacks does the same work: it checks that mView is still there, parses the body into a BaseBean, compares the code with 0, and either calls the view or calls LoginIn.tokenOut followed by mView.onFile. Each one also carries its own onError with the same condition and the same two texts. Only the parsed type, the view method for success, and one variant of the tokenOut call really differ.

The visible fault sits in onError. The condition compares e.toString() with the string java.net.SocketTimeoutException, and then does the same with the direct cause. Throwable.toString() returns the bare class name only when the exception has no message. As soon as there is one, a colon and the message follow, and the comparison is false.

Timeouts normally do have a message. Take new SocketTimeoutException("timeout"). Its toString() is "java.net.SocketTimeoutException: timeout", so the first comparison fails, and with no cause the second one fails too. Control falls to the else branch and the user reads 网络异常，请稍后再试. With a type check the same exception is recognised and the user reads 请求超时. The difference matters because a slow server and a broken connection call for different reactions from the person holding the phone.

A second example is an IOException that wraps new SocketTimeoutException("Read timed out"). Today e.toString() begins with java.io.IOException, the cause renders with its message attached, and the result is again the general text. Once I ask whether e.getCause() is an instance of SocketTimeoutException, this becomes a timeout as well. A SocketTimeoutException without a message, the one case that works now, keeps working because it passes the type check too.

I could replace the condition in place four times. That would cure the symptom but leave the situation that makes such a fault expensive: four copies that must be kept alike by hand. Since all four copies need the correction anyway, this is the right moment to give the class a single callback that owns the common steps, and to let each request state only what is particular to it.

The shape I settle on is a private abstract inner class, ReplyCallback, which extends StringCallback and takes the reply type in its constructor. It has to be an inner class and not a static one, because it reads mView and mContext from the presenter, and it must read mView at the moment the reply arrives rather than when the request is built. Passing the view in as an argument would hold on to a reference that the present null check is there to notice losing.

The reply type is passed as a java.lang.reflect.Type because a type parameter is erased and Gson could not recover it inside the shared class. The floor and site requests therefore keep building their TypeToken at the place where the concrete generic type is known, and they hand over getType(). The other two pass BaseBean.class, as they do now. It would be tempting to give the air state request a proper String type, but that could change what the view receives: an untyped JSON number 1 currently arrives as "1.0", and the screen may well depend on that text. So I keep the untyped parse and the toString() call on the data.

A successful reply goes to an abstract onData method with the data already unwrapped. For adding a device the argument is ignored and the view gets its plain onSuccess(). For floors the level is still captured from the enclosing method and passed back with the list. The activity asks for levels 0, 1, 2 and 3, so the level that comes back has to be the one that was sent, and capturing it per request guarantees that.

The nonzero path has one irregularity I must not smooth over. Three requests call tokenOut with the code and the context, while the site list also passes the server message. I can't tell from here whether the longer overload behaves differently, and it probably does, so I don't unify them. The shared class gets an onRejected method with the two-argument call as its default, and the site request overrides it with the three-argument call. In both cases onFile runs afterwards with the same message, so the order of tokenOut first and onFile second is preserved for every request.

The present code mixes baseBean.code and baseBean.getCode(), sometimes within one callback. The shared class uses getCode() throughout. The device request already relies on it for the comparison, and the floor and site requests use it for their tokenOut calls, so it is probably a plain getter. That is still worth a quick look at BaseBean before merging.

For the failure path I keep the search at the depth it has today: the exception itself and its direct cause. Walking the whole cause chain would be more general, but it needs a stopping rule for circular causes and would reclassify failures nobody has asked about. A null exception is safe as well: instanceof is false for null, and the explicit check before getCause() prevents a dereference, so the general text is shown just as it is now. super.onError still runs first, even when the view is gone.

There is one weakness that I leave alone on purpose. A body that isn't valid JSON makes fromJson throw inside onSuccess, and that will still happen from the shared class. Deciding what the user should read in that case is a separate question, and mixing it in would blur a change that otherwise alters exactly one outcome. Having the parse in a single place does make that later step small.

Nothing changes for the activity that creates the presenter: the constructor and the four public methods keep their signatures, and the addresses, parameters, cache settings and headers are not involved. The comments do need care. The remark about exact-text matching becomes false and goes away, the notes on untyped parsing and on the TypeToken move along with the lines they explain, and the file's opening summary should say where the common handling now lives.

A test should pin the classification first: a SocketTimeoutException with a message, one without, one wrapped in an IOException, and a plain IOException, expecting the timeout text for the first three and the general text for the last. After that I would check for each request that code 0 reaches its own view method and nothing else, that a nonzero code reaches onFile with the server message, that the floor level comes back unchanged, and that the site list still uses the tokenOut overload with the message. A final case with mView set to null should show that neither a reply nor a failure touches the view.

@@ -6,7 +6,8 @@
  * otherwise the login type becomes a URL path segment and the stored token goes in a header.
  * Replies arrive later on OkGo callbacks. Code 0 goes to a view success method; any other code
  * goes to LoginIn.tokenOut and its message to onFile. Transport failures become a timeout message
- * or a general network message.
+ * or a general network message. ReplyCallback holds this reply and failure handling for all four
+ * requests.
  */
 package com.ralraro.commonframe.activity.home.presenter;
 
@@ -22,6 +23,8 @@
 import com.ralraro.commonframe.bean.SiteFloorInfoBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +34,52 @@
 
     public AddDeviceDetailPresenter(AddDeviceDetailListener.View mView) {
         super(mView);
+    }
+
+    /**
+     * Reply handling shared by every request in this class. Code 0 hands the parsed data to
+     * onData; any other code goes to onRejected first and then onFile shows the server message.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        private final Type replyType;
+
+        ReplyCallback(Type replyType) {
+            this.replyType = replyType;
+        }
+
+        abstract void onData(T data);
+
+        void onRejected(BaseBean<T> reply) {
+            LoginIn.tokenOut(reply.getCode(), mContext);
+        }
+
+        @Override
+        public void onSuccess(String msg, Call call, Response response) {
+            // Skips all handling when the view reference is null by the time the asynchronous
+            // reply arrives.
+            if (mView != null) {
+                BaseBean<T> reply = new Gson().fromJson(msg, replyType);
+                if (reply.getCode() == 0) {
+                    onData(reply.data);
+                } else {
+                    onRejected(reply);
+                    mView.onFile(reply.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null) {
+                // Checks the type of the exception and of its direct cause, so a timeout is
+                // recognised whatever message it carries.
+                boolean timeout = e instanceof SocketTimeoutException
+                        || (e != null && e.getCause() instanceof SocketTimeoutException);
+                mView.onFile(timeout ? "请求超时" : "网络异常，请稍后再试");
+            }
+        }
     }
 
     /**
@@ -54,44 +103,11 @@
                     .cacheMode(CacheMode.DEFAULT)
                     .upJson(json)
                     .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")//携带参数
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String msg, Call call, Response response) {
-                            // Skips all handling when the view reference is null by the time the
-                            // asynchronous reply arrives.
-                            if (mView != null) {
-
-                                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
-                                // For any nonzero code, tokenOut receives the code first and then
-                                // onFile shows the server message, so both run on every failing
-                                // code.
-                                if (baseBean.getCode() == 0) {
-
-                                    mView.onSuccess();
-                                } else {
-                                    LoginIn.tokenOut(baseBean.getCode(), mContext);
-                                    mView.onFile(baseBean.getMsg());
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // Detects a timeout by comparing the exception's toString text
-                            // exactly, and then its direct cause the same way. The text equals the
-                            // bare class name only when the exception has no message: one carrying
-                            // "timeout" renders as "java.net.SocketTimeoutException: timeout" and
-                            // gets the general "network error, try again later" text instead of
-                            // "request timed out".
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                    .execute(new ReplyCallback<Object>(BaseBean.class) {
+
+                        @Override
+                        void onData(Object data) {
+                            mView.onSuccess();
                         }
                     });
         }
@@ -114,35 +130,14 @@
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")//携带参数
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String msg, Call call, Response response) {
-                            if (mView != null) {
-                                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
-                                if (baseBean.code == 0) {
-                                    // The reply is parsed with the raw BaseBean class, so Gson
-                                    // builds data without a target type. A JSON number 1 therefore
-                                    // reaches the view as "1.0", and an object arrives as a map's
-                                    // toString text.
-                                    mView.onAirChickSuccess(baseBean.data.toString());
-                                } else {
-                                    LoginIn.tokenOut(baseBean.code, mContext);
-                                    mView.onFile(baseBean.getMsg());
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                    .execute(new ReplyCallback<Object>(BaseBean.class) {
+
+                        @Override
+                        void onData(Object data) {
+                            // The reply is parsed with the raw BaseBean class, so Gson builds data
+                            // without a target type. A JSON number 1 therefore reaches the view as
+                            // "1.0", and an object arrives as a map's toString text.
+                            mView.onAirChickSuccess(data.toString());
                         }
                     });
         }
@@ -167,36 +162,15 @@
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")//携带参数
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String msg, Call call, Response response) {
-                            if (mView != null) {
-
-                                // The anonymous TypeToken subclass keeps the generic argument at
-                                // runtime, so data is built as a List of SiteFloorInfoBean rather
-                                // than Gson's untyped lists and maps.
-                                BaseBean<List<SiteFloorInfoBean>> baseBean = new Gson().fromJson(msg, new TypeToken<BaseBean<List<SiteFloorInfoBean>>>() {
-                                }.getType());
-                                if (baseBean.code == 0) {
-                                    mView.onFloorSuccess(baseBean.data, level);
-                                } else {
-                                    LoginIn.tokenOut(baseBean.getCode(), mContext);
-                                    mView.onFile(baseBean.getMsg());
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
+                    // data is built as a List of SiteFloorInfoBean rather than Gson's untyped
+                    // lists and maps.
+                    .execute(new ReplyCallback<List<SiteFloorInfoBean>>(new TypeToken<BaseBean<List<SiteFloorInfoBean>>>() {
+                    }.getType()) {
+
+                        @Override
+                        void onData(List<SiteFloorInfoBean> data) {
+                            mView.onFloorSuccess(data, level);
                         }
                     });
         }
@@ -219,37 +193,19 @@
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")//携带参数
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String msg, Call call, Response response) {
-                            if (mView != null) {
-                                BaseBean<NewSiteListBean> baseBean = new Gson().fromJson(msg, new TypeToken<BaseBean<NewSiteListBean>>() {
-                                }.getType());
-                                if (baseBean.code == 0) {
-                                    mView.onGetSiteSuccess(baseBean.data);
-                                } else {
-                                    // Unlike the other failure branches in this class, this one
-                                    // uses the tokenOut overload that also receives the server
-                                    // message.
-                                    LoginIn.tokenOut(baseBean.getCode(), baseBean.getMsg(), mContext);
-                                    mView.onFile(baseBean.getMsg());
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // Same exact-text timeout check as in addDevice. Any other failure,
-                            // including a null exception, gets the general network message.
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                    .execute(new ReplyCallback<NewSiteListBean>(new TypeToken<BaseBean<NewSiteListBean>>() {
+                    }.getType()) {
+
+                        @Override
+                        void onData(NewSiteListBean data) {
+                            mView.onGetSiteSuccess(data);
+                        }
+
+                        // Unlike the other requests in this class, this one uses the tokenOut
+                        // overload that also receives the server message.
+                        @Override
+                        void onRejected(BaseBean<NewSiteListBean> reply) {
+                            LoginIn.tokenOut(reply.getCode(), reply.getMsg(), mContext);
                         }
                     });
         }
